A picture entry in the image browser knows its low- and high-resolution URLs, but not which of the two the viewer is looking at. That answer has to be worked out outside the entry, and it is lost when the entry is parcelled and rebuilt, so a viewer who has already opened the high-resolution picture can be put back on the low one. Let the entry itself remember this across parcelling, say which URL to display, and say whether switching to high resolution is still worth offering. Existing callers must keep working unchanged.

The class comment describes the entry as a set of facts about one picture: two URLs, the high-resolution size, a title, a description, a painting id and the inherited bounds. All of these are inputs to the browser. None of them says where the viewer has got to with the picture, namely whether the low-resolution version is still up or the high-resolution one has replaced it. That is the gap I want to close, because this is the object that travels between components.

The browsing fragment makes up for it on its own side. It tests whether the high-resolution URL is empty, takes the low URL into a field called mShowImageUrl, downloads the high one, and passes mShowImageUrl on to a popup. So the choice between the two URLs lives in a screen. Unless the fragment saves that state separately, which I still have to check, rebuilding it from a parcelled entry probably starts again from the low picture.

The parcel code confirms that the entry cannot help today. After the description it writes jumpPaintingId and then the bounds, and the Parcel constructor reads them back in that order. There is no slot for what is on display. Even a caller that wanted to hand over the current state has nowhere to put it, short of overwriting the low URL with the high one, which would destroy the information needed to go back.

I want one boolean, HDShown, with the two existing URLs deciding what it means. An alternative is to store the displayed URL as a third string. I reject that because it can drift away from the other two: someone replaces the high URL and the stored string still points at the old one. A mark that selects between URLs already held cannot name a picture that the entry does not have.

The getter should not return the raw mark. isHDShown answers false whenever the high URL is empty, whatever was recorded, since there is no such picture to show. It answers true when the low URL is empty, because the high one is then the only candidate, and also when both URLs are equal, because there is nothing left to switch to. Otherwise the recorded mark decides. getShownUrl and canSwitchToHD both build on that single answer, so the three cannot contradict each other.

Take an entry whose low URL is "low" and whose high URL is "high", where the viewer has loaded the second. Under the present lines the entry can only return both strings, and after a parcel round trip it still holds just those two, with no trace of the choice. Under the new lines, before the mark is set, getShownUrl gives "low" and canSwitchToHD gives true. After setHDShown(true) they give "high" and false, and the rebuilt copy gives the same.

A second input is an entry with a null low URL and "high" as the other. At present, code that simply reads the low URL gets null and has to remember the fallback itself. With the new methods getShownUrl returns "high" at once and canSwitchToHD is false, without anyone touching the mark. If both are empty, getShownUrl returns the low URL as it stands, null or an empty string, so a caller can still recognise an entry with nothing to display.

The mark belongs to a particular high-resolution picture, so setHDUrl has to clear it when the URL really changes. Without that, an entry marked for "high" and then given "other" would claim that the new picture is already on display. I compare with TextUtils.equals, which copes with null on either side, and I compare before the assignment, while the field still holds the old value. Setting the same URL again leaves the mark alone. For callers that never use the mark, the setter stores exactly what it stores today.

In the parcel I put the mark between jumpPaintingId and the bounds, in both methods. That keeps the remark that the bounds are written last true. I write it as an int of 1 or 0, since Parcel.writeBoolean only exists on newer platform levels and I do not know the minimum this app supports. The comment on describeContents lists the kinds of value written, so it must mention the int; the result of 0 stays right, because an int carries no file descriptor.

The constructor assigns its fields directly and does not go through the setters, so the clearing rule in setHDUrl cannot wipe the restored mark. I want a short comment there, because swapping those assignments for setter calls would look harmless, and reading the mark before the high URL would then lose it. The extra slot changes the parcel layout, but both ends come from this class, and a Parcel is meant for transport and not for long-term storage, so I see no compatibility concern.

Existing users keep what they have. The Kotlin adapters and views create entries with the empty constructor and fill them through the setters, and no signature changes. A new entry starts unmarked, so for two different, non-empty URLs the low one is chosen. The fragment gains nothing until it calls setHDShown after a successful download and asks getShownUrl when it starts. That is a separate step in another class, and it should also check that the arguments it marks are the ones that get saved.

A test should pin the round trip first: a marked entry with two different URLs, written and read back, still reports the high URL, and the bounds and painting id come through intact, which would expose a slot mismatch. Next come the URL combinations: only low, only high, both equal, both empty, each with and without the mark. Last is replacement: giving a marked entry a different high URL returns it to the low one, while giving it the same URL again does not.

@@ -1,14 +1,18 @@
 /*
  * Holds what the image browser shows for one picture: low- and high-resolution URLs, the
  * high-resolution size, a title, a description and a painting id, plus the bounds field inherited
- * from ImageViewInfo. It is passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * from ImageViewInfo. It also remembers whether the viewer has moved on to the high-resolution
+ * picture, and from that and the two URLs it answers which one to display.
+ *
+ * It is passed between Android components as a Parcelable, and the remembered state travels with
+ * it. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.brimemex.future.marble.moudle.browseImage.bean;
 
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BrowseImageInfo extends ImageViewInfo implements Parcelable {
 
@@ -23,7 +27,15 @@
         this.LDUrl = LDUrl;
     }
 
+    /**
+     * Sets the high-resolution URL. A different URL means a different picture, which the viewer
+     * has not opened yet, so the mark left by setHDShown is cleared. Setting the same URL again
+     * keeps it.
+     */
     public void setHDUrl(String HDUrl) {
+        if (!TextUtils.equals(this.HDUrl, HDUrl)) {
+            this.HDShown = false;
+        }
         this.HDUrl = HDUrl;
     }
 
@@ -70,13 +82,53 @@
     // 跳转绘画
     private String jumpPaintingId;
 
+    // The mark as the browser recorded it. Read it through isHDShown(), which also takes the two
+    // URLs into account.
+    private boolean HDShown;
+
+    /**
+     * Records whether the high-resolution picture has taken the place of the low-resolution one.
+     * Pass true once it is on screen, and false to go back to the low-resolution picture.
+     */
+    public void setHDShown(boolean HDShown) {
+        this.HDShown = HDShown;
+    }
+
+    /**
+     * Tells whether the high-resolution picture is the one to display. Without a high-resolution
+     * URL this is always false. It is true without any mark when there is no low-resolution URL
+     * to start from, or when both URLs are the same.
+     */
+    public boolean isHDShown() {
+        if (TextUtils.isEmpty(HDUrl)) {
+            return false;
+        }
+        return HDShown || TextUtils.isEmpty(LDUrl) || HDUrl.equals(LDUrl);
+    }
+
+    /**
+     * Returns the URL of the picture to display now. The result is null or empty only when
+     * neither URL has been set.
+     */
+    public String getShownUrl() {
+        return isHDShown() ? HDUrl : LDUrl;
+    }
+
+    /**
+     * Tells whether it makes sense to offer the high-resolution picture: there is one, and it is
+     * not the one being displayed already.
+     */
+    public boolean canSwitchToHD() {
+        return !TextUtils.isEmpty(HDUrl) && !isHDShown();
+    }
+
     public BrowseImageInfo() {
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings, a long and a Parcelable are written, with no file
-        // descriptors.
+        // Returns 0 because only strings, a long, an int and a Parcelable are written, with no
+        // file descriptors.
         return 0;
     }
 
@@ -88,6 +140,9 @@
         dest.writeString(this.title);
         dest.writeString(this.desc);
         dest.writeString(this.jumpPaintingId);
+        // The recorded mark is written, not isHDShown(), so the copy behaves like this object
+        // when its URLs are changed later.
+        dest.writeInt(this.HDShown ? 1 : 0);
         // The bounds are written last. The Parcel constructor reads them with Rect's class loader,
         // so the value stored there must be a Rect.
         dest.writeParcelable(this.bounds, flags);
@@ -104,6 +159,8 @@
         this.title = in.readString();
         this.desc = in.readString();
         this.jumpPaintingId = in.readString();
+        // The fields are assigned directly because setHDUrl would clear this mark.
+        this.HDShown = in.readInt() != 0;
         this.bounds = in.readParcelable(Rect.class.getClassLoader());
     }
 
